Tap-to-focus can only translate a tap into a camera focus rectangle when the touched surface has the same size and orientation as the camera's preview buffer. With the phone held upright, or with the front camera, the tapped spot and the focused spot disagree, and the rectangle can run past the edge of the camera's coordinate range. Callers should be able to get the correct rectangle for a tap given in view pixels, with the preview's rotation and mirroring taken into account and the whole square kept in range. Existing callers must get exactly the results they get today.

calculateTapArea divides the tap's x by cameraPreviewSize.width and its y by cameraPreviewSize.height, then stretches each to the -1000..1000 range that the legacy Camera API uses for focus and metering areas. That is right only if the touch surface has the same pixel dimensions as the preview buffer and the same orientation. The signature has no room for a view size, an angle or a facing, so a caller whose preview is rotated cannot ask for the right answer.

This matters because RecorderCamera passes event.getX() and event.getY() together with its previewSize, once with coefficient 1f and once with 1.5f. Touch coordinates are in view pixels, while the preview size is in the sensor's own orientation, usually landscape. On an upright phone the two axes are therefore probably swapped with respect to each other. The same class already obtains an angle from getCameraDisplayOrientation, so the missing input is at hand on the calling side.

Take a 720x1280 view, a 1280x720 preview size, a back camera shown at 90 degrees, and a tap at (540, 960) with coefficient 1. Today the centre comes out at x -156 and y 1666. The top is then clamped to 1000, and the rectangle is (-306, 1000, -6, 1300), which lies entirely beyond the lower limit of the area space. With the view's size and angle known, both view axes map to 500. Undoing the 90 degree turn gives a centre of (500, -500), and the rectangle becomes (350, -650, 650, -350). For a mirrored preview at the same angle the horizontal centre flips to -500, which gives (-650, -650, -350, -350).

I add an overload that takes the view's width and height, the display orientation and a mirrored flag. Changing the four-argument version is not an option, since it knows none of these and its callers rely on its current output. Passing swapped dimensions through the old method is not enough either: it corrects the scale but neither the axis swap nor the sign. I also considered android.graphics.Matrix, inverting the sensor-to-view transform, but for quarter turns that amounts to swapping and negating two integers, and explicit branches are easier to check by hand.

The order of the two corrections matters. A front camera's preview is flipped first and rotated afterwards, so going back from the view I undo the rotation first and then negate centerX for the mirror. Reversing that order would flip the wrong axis at 90 and 270 degrees. The flag stays a plain boolean, so the mapping does not query camera hardware. Any angle other than 90, 180 or 270 is treated as no rotation, which is adequate because the display angle comes in quarter turns.

Edges need separate care. The present clamp limits only left and top to 1000, so a tap at the far corner of a matching 1280x720 surface gives left 850 and right 1150. In the overload I limit the start to 1000 minus areaSize, so the same corner on an unrotated view gives left 700 and right 1000, with the full 300 units kept. A large coefficient could make the square wider than the space itself and leave the upper limit below the lower one, so I cap the size at 2000.

Both versions need the base size of 300 and the pixel-to-area arithmetic, so I move these into a constant and a small private helper. The helper performs the same float division, scaling and truncation, which leaves the old method's numbers as they are, including its overrun at the right and bottom. I leave that overrun alone on purpose, because existing results are not to move. Nothing improves on screen until a caller switches to the new overload.

A test should pin the (540, 960) example at 90 degrees, both plain and mirrored, plus one off-centre tap at each of 0, 180 and 270. It should also check a corner tap and a coefficient of 10, asserting that every edge stays within -1000..1000. Finally, it should hold the four-argument version to (-306, 1000, -6, 1300) for the first example, so that sharing the helper is shown to change nothing. Rect comes from the platform, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the legacy Camera API: picking preview and picture sizes by aspect ratio, picking
  * preview frame rates and FPS ranges, working out rotation angles, mapping a tap to a focus
- * rectangle and measuring pinch spacing. The chooser methods sort the camera's supported lists
- * with the private comparators below. They return null or -1 when nothing fits or a call throws.
+ * rectangle, also on a rotated or mirrored preview, and measuring pinch spacing. The chooser
+ * methods sort the camera's supported lists with the private comparators below. They return null
+ * or -1 when nothing fits or a call throws.
  */
 package dravidor.client.android.camera.utils;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CameraUtils {
+
+    // Side of the focus square for coefficient 1, in the camera's -1000..1000 area units.
+    private static final float FOCUS_AREA_SIZE = 300;
 
 	public static Camera.Size getBestAspectPreviewSize(int displayOrientation,
 			float width, float height, int minHeight,
@@ -255,18 +259,52 @@
     }
 
     public static Rect calculateTapArea(float x, float y, float coefficient, Camera.Size cameraPreviewSize) {
-        float focusAreaSize = 300;
-        int areaSize = Float.valueOf(focusAreaSize * coefficient).intValue();
+        int areaSize = Float.valueOf(FOCUS_AREA_SIZE * coefficient).intValue();
         // Maps the tap from preview pixels into the camera's -1000..1000 area space; e.g. x 540 on
         // a 1080-wide preview gives 0, and with coefficient 1 the 300-unit square runs from -150
         // to 150.
-        int centerX = (int) (x / cameraPreviewSize.width * 2000 - 1000);
-        int centerY = (int) (y / cameraPreviewSize.height * 2000 - 1000);
+        int centerX = toAreaUnits(x, cameraPreviewSize.width);
+        int centerY = toAreaUnits(y, cameraPreviewSize.height);
         int left = clamp(centerX - areaSize / 2, -1000, 1000);
         int top = clamp(centerY - areaSize / 2, -1000, 1000);
         RectF rectF = new RectF(left, top, left + areaSize, top + areaSize);
 
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+
+    /**
+     * Maps a tap in view pixels to the camera's area space for a preview that is shown rotated.
+     * displayOrientation is the angle from getCameraDisplayOrientation, and mirrored is true for a
+     * front camera. The whole square stays within -1000..1000.
+     */
+    public static Rect calculateTapArea(float x, float y, float coefficient, int viewWidth, int viewHeight,
+                                        int displayOrientation, boolean mirrored) {
+        int areaSize = Math.min(Float.valueOf(FOCUS_AREA_SIZE * coefficient).intValue(), 2000);
+        int viewX = toAreaUnits(x, viewWidth);
+        int viewY = toAreaUnits(y, viewHeight);
+        int centerX = viewX;
+        int centerY = viewY;
+        if (displayOrientation == 90) {
+            centerX = viewY;
+            centerY = -viewX;
+        } else if (displayOrientation == 180) {
+            centerX = -viewX;
+            centerY = -viewY;
+        } else if (displayOrientation == 270) {
+            centerX = -viewY;
+            centerY = viewX;
+        }
+        // The preview is mirrored before it is rotated, so the mirror is undone last.
+        if (mirrored) {
+            centerX = -centerX;
+        }
+        int left = clamp(centerX - areaSize / 2, -1000, 1000 - areaSize);
+        int top = clamp(centerY - areaSize / 2, -1000, 1000 - areaSize);
+        return new Rect(left, top, left + areaSize, top + areaSize);
+    }
+
+    private static int toAreaUnits(float position, int length) {
+        return (int) (position / length * 2000 - 1000);
     }
 
     public static float getFingerSpacing(MotionEvent event) {
